The home page header assumes every user is verified. For a user with no verification record, filling the header fails at the verification line, so the counts never show. A user whose credential name is empty is left with a blank verification line. The header should show the verification line only when there is a credential name, and hide it otherwise, so both cases display correctly.

When the header data arrives, `initCommonInfo` starts the avatar load and sets the name. It then writes `result.renZhengType.getCredentialName()` straight into `verify_info`, and only after that sets the follow and work counts. The verification part of the reply describes a user's certification. An ordinary, unverified user probably has no such record, so `renZhengType` is null. In that case the dereference throws inside the reply callback. The name is already on screen, but `attention_number` and `opus_number` are never filled. On another user's page, `onGetOtherUserInfo` never reaches the follow button text either. The same path runs for one's own page, because `onGetOwnerInfo` hands its result to `initCommonInfo` too. So an unverified user opening their own page from the "me" screen hits it as well.

The other failure is quieter. If the record exists but the credential name is empty, the view is set to an empty string. It keeps its place in the header as a blank line between the name and the counts.

I want the verification line to show only when there is something to show. I'll read the credential name once, treating a missing `renZhengType` as having no name, and test it with `StringUtils.isEmpty`, which the file already uses for the user id. If it is empty, I hide `verify_info` with `View.GONE`, so the header closes up instead of keeping a blank gap. Otherwise I make it visible and set the text. I set visibility explicitly in both branches so the result doesn't depend on the layout's initial state.

I'll put this in a small private method next to `initCommonInfo` and call it where the old line stood. This keeps the order of the header fill unchanged: name first, then verification, then counts. I considered writing a placeholder such as an "unverified" label, but there is no such string among the resources this file uses, and a hidden line matches how the file already treats the follow row on one's own page. I assume `getCredentialName()` returns a `String`, since it already goes into `setText` and `StringUtils.isEmpty` is used with strings here. That still has to be checked against the result class.

Three examples. A verified user whose credential name is "X" still sees "X", and the line stays visible. A user whose `renZhengType` is null currently gets a null dereference mid-fill, with counts left as whatever the layout holds. With the new code, the verification line is gone and both counts appear, for example "12" and "3" for `followNum` 12 and `createNum` 3. A user with an empty credential name currently gets an empty text line; now that line is hidden.

A test should pin down all three cases: null verification record, empty name, and a real name. It should cover both the visibility of `verify_info` and that the two counts are still filled afterwards.

@@ -288,7 +288,7 @@
 
         name_view.setText(result.userInfo.getNickName());
 
-        verify_info.setText(result.renZhengType.getCredentialName());
+        bindVerifyInfo(result);
 
         // The counts are ints; appending "" turns them into text, because TextView.setText(int)
         // would treat the number as a string resource id, e.g. 12 would look up resource 12
@@ -296,6 +296,22 @@
         attention_number.setText(result.followNum + "");
 
         opus_number.setText(result.createNum + "");
+    }
+
+
+    /**
+     * Shows the verification line only for a user who has a credential name; an unverified user
+     * has no verification record or an empty name, so the line is hidden instead of failing or
+     * leaving a blank gap in the header.
+     */
+    private void bindVerifyInfo (OtherUserInfoRequest.Result result) {
+        String credentialName = result.renZhengType == null ? null : result.renZhengType.getCredentialName();
+        if (StringUtils.isEmpty(credentialName)) {
+            verify_info.setVisibility(View.GONE);
+        } else {
+            verify_info.setVisibility(View.VISIBLE);
+            verify_info.setText(credentialName);
+        }
     }
 
 
